On the free-ship detail screen, picking a section in the eatery preview releases the presenter at once, even when the package the screen was opened for has not been shown yet. A quick tap can therefore cost the user the package, which is the whole point of the screen.

A pick made while the package is still outstanding should not cut that load short. The release should follow once the package is shown, or when the user leaves by either back action if it never comes. Picks made when nothing is outstanding should release immediately, as today.

The presenter answers this screen in two parts, through showEatery and showFreeShipPackage, and each posts its own item. Nothing in the fragment says the two answers arrive together or in a fixed order. If the eatery comes first, the user has a live preview on screen while the package is still on its way.

That preview reports its picks to onValueSelected, and the present body checks sectionName for null and then calls this.presenter.release() unconditionally. It does not ask whether the package has been shown. Releasing a presenter probably drops its outstanding work or its link to the view, so a pick in that window most likely means showFreeShipPackage is never called. I infer that from the name and the contract, and the presenter's own code should confirm it. Either way, the fragment has no business letting go of the presenter while it still waits for the answer it asked for.

Take free-ship id 42. onViewCreated calls loadShippingFee(42), the eatery preview appears, and the user picks "Drinks" before the package arrives. Under the present lines release() runs right at the pick, with package 42 outstanding. Under the new lines the pick moves the state from LOADING to LOADING_RELEASE_OWED and the presenter keeps working. When showFreeShipPackage(42, model) comes, the package item is posted first, the state returns to IDLE and release() runs once.

Now the same id with the pick made after the package is up. Today release() runs at the pick. With the change the state is already IDLE by then, so release() still runs at the pick, with no delay. The ordinary, unhurried path keeps its timing, and a second pick in that state releases again just as it does now.

I considered ignoring picks until the package is shown. That would protect the load, but it would silently lose the release the pick is meant to trigger, and the user would have to pick again to get it. Remembering that a release is owed keeps the meaning of the pick and only moves it to a moment when it does no harm. Removing the release from onValueSelected altogether would go further than the problem calls for, since the header documents it as what a pick does.

For the memory itself, two booleans would work, one for loading and one for an owed release, but they allow a combination that means nothing: a release owed with no load outstanding. A small private enum with IDLE, LOADING and LOADING_RELEASE_OWED has exactly the states that exist. Starting at IDLE matters as well, because onViewCreated can return before it reaches the load. In that case nothing is outstanding, and a pick should release at once, as it does today.

The state has to become LOADING before loadShippingFee is called, not after. A presenter that already holds the data could answer from inside that call. If the assignment came afterwards, showFreeShipPackage would settle the state first and the fragment would then mark itself as loading for a package it already shows, and the next pick would be held for no reason.

I only move to LOADING from IDLE. If the view is created a second time while a release is owed, the plain assignment would wipe that debt. Keeping LOADING_RELEASE_OWED means the next package that is shown still settles it. The load itself is requested in every case, exactly as now.

A held release also needs a way out when the package never arrives, for instance because the load fails. I do not want to guess at a failure signal from the presenter, so I use the exit the fragment already owns. Both the action bar button and the system back go through finishActivity, so that method settles the state before it looks up the activity. An owed release therefore runs before activity.finish(), and it also runs when the fragment is detached and there is no activity to finish. With no release owed, leaving does not call release() from here, which is what happens today.

If the screen goes away by some other route, such as the system destroying it, a release that is still owed does not run from this class. That puts the fragment in the same position as one where no section was picked at all, and today's code does not release there either. The base class probably handles that teardown, and it should be checked, but this change does not make that case its own.

Settling is shared by the two places, so it goes into one private method. It reads whether a release is owed, sets the state to IDLE, and only then calls release(). The order guards against re-entry: if releasing leads back into the fragment, the debt is already cleared and cannot be paid twice. After leaving, a late showFreeShipPackage finds IDLE, posts its item as before and settles nothing.

One thing deserves a look in the presenter: in the hurried case release() now runs inside the presenter's own call to showFreeShipPackage. Since a pick can only come from a preview that is already up, both answers have been delivered by then and there should be little left to disturb. Still, the presenter should not touch freed state right after that call returns. Posting the item before settling keeps the display independent of whatever release does.

Tests should pin down the order with a recording presenter. A pick between the eatery and the package gives no release until the package is shown, then exactly one. A pick after the package releases immediately. A pick followed by finishActivity with no package releases once, before the activity finishes, and a package arriving after that causes no second release. A presenter that answers synchronously from loadShippingFee must leave the next pick free to release at once. The existing purchase test waits for the detail screen and takes the fragment from the activity, and neither step depends on when the release happens.

@@ -3,7 +3,12 @@
  * action, reads the package id from the arguments and asks the presenter to load it. The presenter
  * answers through showEatery and showFreeShipPackage, which post items into the two item types
  * registered in initAdapter. Both the action bar back button and the system back finish the
- * hosting activity. Picking a section in the eatery preview releases the presenter.
+ * hosting activity.
+ *
+ * Picking a section in the eatery preview releases the presenter. The preview can be on screen
+ * before the package is, so a pick made while the package is still outstanding only records that
+ * a release is owed. The release then follows as soon as the package has been shown, or when the
+ * user leaves the screen, whichever comes first.
  */
 package unnamed;
 
@@ -25,6 +30,29 @@
 
 public final class FreeShipDetailFragment extends BaseCollectionFragment<FreeShipContract> implements FreeShipDetailView, ValueSelectedListener {
   public static final FreeShipDetailFragment.Companion Companion = new FreeShipDetailFragment.Companion((DefaultConstructorMarker)null);
+
+  /**
+   * Where the load of the package stands. It decides whether a picked section may release the
+   * presenter at once.
+   */
+  private enum PackageLoad {
+    /**
+     * No package is outstanding: none was asked for, it has been shown, or the user has left.
+     */
+    IDLE,
+    /**
+     * The package was asked for and has not been shown yet.
+     */
+    LOADING,
+    /**
+     * Like LOADING, but a section was picked in the meantime, so the presenter must be released
+     * once the wait is over.
+     */
+    LOADING_RELEASE_OWED
+  }
+
+  // Starts as IDLE, so a screen that never loads anything releases on the first pick.
+  private PackageLoad packageLoad = PackageLoad.IDLE;
 
   @Override
   public FreeShipContract createPresenter() {
@@ -59,6 +87,12 @@
       return;
     }
 
+    // The state is set before the call because the presenter may answer from inside it. A release
+    // that is already owed from an earlier view is kept.
+    if (this.packageLoad == PackageLoad.IDLE) {
+      this.packageLoad = PackageLoad.LOADING;
+    }
+
     this.presenter.loadShippingFee(freeShipId);
   }
 
@@ -81,14 +115,22 @@
     // Each post creates a new FreeShipSelectListener, so selecting the package hands the model to
     // the navigator as the screen's result.
     this.adapter.post(Reflection.getOrCreateKotlinClass(FreeShipItem.class), new FreeShipItem(freeShipId, freeShipModel, (FreeShipListener)(new FreeShipSelectListener())));
+    // Settled only after the post, so an owed release cannot get in the way of the package.
+    this.settlePackageLoad();
   }
 
   @Override
   public void onValueSelected(@NotNull String sectionName) {
     Intrinsics.checkNotNullParameter(sectionName, "sectionName");
     // The section name is checked for null but otherwise unused; any selection releases the
-    // presenter.
-    this.presenter.release();
+    // presenter, at once if no package is outstanding and otherwise when the wait for it ends.
+    if (this.packageLoad == PackageLoad.IDLE) {
+      this.presenter.release();
+    } else {
+      // Releasing now could cost the user the package this screen was opened for. Further picks
+      // during the same wait still owe only one release.
+      this.packageLoad = PackageLoad.LOADING_RELEASE_OWED;
+    }
   }
 
   @Override
@@ -98,9 +140,24 @@
     this.adapter.post(Reflection.getOrCreateKotlinClass(EaterySectionAdapter.class), new AdsPreviewItem(dataModel, "", (ValueSelectedListener)this));
   }
 
+  /**
+   * Ends the wait for the package and releases the presenter if a section was picked during it.
+   * Does nothing more than that, so it is safe to call when no package is outstanding.
+   */
+  private void settlePackageLoad() {
+    boolean releaseOwed = this.packageLoad == PackageLoad.LOADING_RELEASE_OWED;
+    // Reset before releasing, so that a call back into this fragment cannot release twice.
+    this.packageLoad = PackageLoad.IDLE;
+    if (releaseOwed) {
+      this.presenter.release();
+    }
+  }
+
   public final void finishActivity() {
+    // The user is leaving, so a package that never arrived must not hold back an owed release.
+    this.settlePackageLoad();
     Activity activity = this.getActivity();
-    // When the fragment is detached, getActivity returns null and nothing happens.
+    // When the fragment is detached, getActivity returns null and there is nothing to finish.
     if (activity != null) {
       activity.finish();
     }
